In `rend`, the four numeric options are only half checked. A value outside the accepted set, such as 2 for `keyType$option`, silently writes nothing. The packet then goes out one byte short but carries a correct-looking length prefix. A missing or non-Integer option fails with a bare `NullPointerException` or `ClassCastException`. Every other field fails with a `SydApiException`.

Options should be checked and reported the same way the other fields are. The per-field conversion should also be written once so the fields cannot drift apart. Valid requests must still produce exactly the same bytes.

Today `rend` builds the message field by field, and almost every field is the same block copied out by hand. The block takes a value from the map. An Integer becomes digits through a format string, a `byte[]` is used as is, a String is turned into bytes, and a Character or a Byte becomes one byte. Anything else becomes null. A null value then either throws "是必须字段" or is skipped. The whole block sits in a try that turns any exception into "<name> 填充错误". Header, key, iv, msg and tail each carry their own copy. The length field repeats the conversion once more without the try. The copies differ only in the name, in the Integer format ("%08d" for header, "%d" for the rest, "%04X" for the length), and in whether a missing value is an error.

The options are handled differently, and that is where the real weakness lies. Each of `block$option`, `keyType$option`, `mode$option` and `dataType$option` goes through a switch. Each switch is applied directly to `(Integer) data.get(...)`, outside any try. A missing key unboxes null and throws `NullPointerException`. A String or Long throws `ClassCastException`. Neither message says which option was at fault, and neither is the `SydApiException` a caller of this class is otherwise prepared for.

Worse, the `default: break;` arms mean an out-of-range number writes nothing at all. The body is then one byte shorter than the layout expects. The key starts one position early. The length prefix is computed from `bs.position()` after the fact, so it faithfully describes the broken body. Nothing on the sending side notices. The receiver simply sees a malformed request.

A concrete case shows it. Take `keyType$option` = 2 with valid block, mode and dataType values. Under the present lines the first switch writes 0x30 + block and the second writes nothing. The mode digit then lands where the keyType digit belongs. Under the new lines the same input throws `SydApiException` with the message "keyType$option 填充错误". Nothing is returned.

A second case is `mode$option` missing from `data`. Today this is a `NullPointerException` from unboxing inside the third switch. Afterwards it is "mode$option 填充错误", the same shape of error the key or msg fields already raise.

For valid values nothing on the wire changes. The switches map 0 to 0x30, 1 to 0x31, 2 to 0x32 and 3 to 0x33, which is exactly the ASCII digit, 0x30 plus the value. So `block$option` = 2 gives 0x32 before and after. I write the option as that single computed byte through a small `putOption` helper that takes the map, the option name and the highest accepted value. It is called with 3 for block and mode and 1 for keyType and dataType, matching the cases the switches list today. The lookup and unboxing sit inside a try that rethrows as "<name> 填充错误". This also covers a null `data` map, which today dies on the first switch with a bare `NullPointerException` and will now report "block$option 填充错误". The range check throws the same message. The `bs.put` stays outside the try, as it is today, so a buffer overflow at that point still propagates as it did.

I considered keeping the four switches and only replacing `default: break;` with a throw. That would fix the silent byte loss, but the missing-key case would still need its own try around each switch. The file would end up with four more hand-copied blocks, the very pattern that makes this method hard to keep consistent. Computing the digit is shorter and cannot disagree with the accepted range.

For the other fields, I pull the conversion into `toBytes(value, intFormat)`, which returns the bytes or null exactly as the copied blocks do. The try/catch wrapper becomes `putField(bs, src, name, intFormat, required)`. `putField` reads the value from the map inside the try, just as the blocks do today. So a failing lookup still ends up as "<name> 填充错误" and not as something new. A required field that converts to null still throws "是必须字段" inside the try, which the catch turns into "填充错误". The message a caller actually receives is therefore unchanged: "header 填充错误", "key 填充错误", and so on. An optional field, which is only the tail, is skipped when null, as it is now.

The length field keeps its special treatment. It calls `toBytes` with "%04X" and writes the result only when it is not null, outside any try. An Integer 26 still gives "001A" and 300 still gives "012C". A Character still yields one byte. A null or unhandled type still writes nothing, and an overflow there still surfaces as a plain buffer exception. `calcMSGLen` is still called once, at the same point, after the iv has been written. So whatever the script inspects at that moment is the same as before.

Header keeps "%08d", so an Integer header of 42 is still "00000042". Key, iv, msg and tail keep "%d". The iv is still written only under `script.iv()`, and the fixed "3139" bytes still precede the tail under `script.tailSep()`. The order of fields is untouched. `toBytes` reproduces each branch of the old chains, including the Character masking `(byte)(c & 0xff)` and the single-byte Byte case. The byte output for every input that worked before is identical.

The comments need to follow. The note saying each switch writes one byte for listed values and nothing otherwise, and that unboxing failures are outside any try, becomes false. I replace it with a description of the new behaviour and keep the note about which options accept which range. The comment at the top of `rend` about overflow inside a field's try becoming that field's 填充错误 stays true, because `putField` keeps the try around the put. The key, iv, msg and length comments remain accurate and stay where they are. The class comment's "one byte for each of four numeric options" also still holds.

Nothing in `parse` depends on this, and the signatures of `rend` and `parse` do not change. The two helpers are private and static, so nothing outside can come to rely on them. Callers that pass valid Integer options see no difference. Only callers that today get an NPE, a ClassCastException, or a silently short packet now get a `SydApiException`, which is the point of the task.

A test should pin down several things. Byte-for-byte output should be unchanged for a request with all options at their maximum valid values, an Integer header, an Integer length from the script, and a present tail. Each option set one past its limit, and each option removed, should give exactly "<name> 填充错误". A non-Integer option such as the String "1" should get the same treatment. An absent tail should still produce a packet without error, while an absent msg still yields "msg 填充错误".

@@ -35,121 +35,45 @@
 		// Placeholder for the two-byte length, which is overwritten at the end.
 		bs.put(new byte[2]);
 		
-		try {
-			byte[] header = null;
-			Object tmpheader = params.get("header");
-			if (tmpheader instanceof Integer) {header = String.format("%08d", tmpheader).getBytes();}
-			else if (tmpheader instanceof byte[]) header = (byte[]) tmpheader;
-			else if (tmpheader instanceof String) header = ((String) tmpheader).getBytes();			
-			else if (tmpheader instanceof Character) {header = new byte[1];header[0] = (byte)(((Character)tmpheader) & 0xff);}
-			else if (tmpheader instanceof Byte) {header = new byte[1];header[0] = (Byte) tmpheader;} 
-			else header = null;
-			if (header == null) {
-				throw new SydApiException("header 是必须字段", -1);
-			}			
-			bs.put(header);
-		} catch (Exception e) {
-			throw new SydApiException("header 填充错误", -1);	
-		}		
+		putField(bs, params, "header", "%08d", true);
 		// Command code that parse reads back as the two bytes after the header.
 		bs.put(Util.hexString2Bytes("4D53" ));
 		
 		Map<String, Object> data = (Map<String, Object>)params.get("data");
-		// Each of these switches writes one byte for the values it lists, and any other number
-		// writes nothing; a missing key or null data throws NullPointerException on unboxing, a
-		// non-Integer value throws ClassCastException, and neither is inside a try.
-		switch ((Integer) data.get("block$option")) {case 0:  {bs.put(Util.hexString2Bytes("30"));break;}case 1:  {bs.put(Util.hexString2Bytes("31"));break;}case 2:  {bs.put(Util.hexString2Bytes("32"));break;}case 3:  {bs.put(Util.hexString2Bytes("33"));break;}default: break;}
+		// Each option is written as one ASCII digit byte, 0x30 plus its value. A missing or
+		// non-Integer value, null data, or a number outside the accepted range throws
+		// SydApiException with that option's 填充错误 message, so no byte is silently left out.
 		// keyType$option and dataType$option accept only 0 or 1, while block$option and
 		// mode$option accept 0 to 3.
-		switch ((Integer) data.get("keyType$option")) {case 0:  {bs.put(Util.hexString2Bytes("30"));break;}case 1:  {bs.put(Util.hexString2Bytes("31"));break;}default: break;}
-		switch ((Integer) data.get("mode$option")) {case 0:  {bs.put(Util.hexString2Bytes("30"));break;}case 1:  {bs.put(Util.hexString2Bytes("31"));break;}case 2:  {bs.put(Util.hexString2Bytes("32"));break;}case 3:  {bs.put(Util.hexString2Bytes("33"));break;}default: break;}
-		switch ((Integer) data.get("dataType$option")) {case 0:  {bs.put(Util.hexString2Bytes("30"));break;}case 1:  {bs.put(Util.hexString2Bytes("31"));break;}default: break;}
-		
-		try {
-			byte[] key = null;
-			Object tmpkey = data.get("key");
-			// key is required, and an Integer key is written as unpadded decimal digits.
-			if (tmpkey instanceof Integer) {key = String.format("%d", tmpkey).getBytes();}
-			else if (tmpkey instanceof byte[]) key = (byte[]) tmpkey;
-			else if (tmpkey instanceof String) key = ((String) tmpkey).getBytes();			
-			else if (tmpkey instanceof Character) {key = new byte[1];key[0] = (byte)(((Character)tmpkey) & 0xff);}
-			else if (tmpkey instanceof Byte) {key = new byte[1];key[0] = (Byte) tmpkey;} 
-			else key = null;
-			if (key == null) {
-				throw new SydApiException("key 是必须字段", -1);
-			}		
-			bs.put(key);
-		} catch (Exception e) {
-			throw new SydApiException("key 填充错误", -1);	
-		}		
+		putOption(bs, data, "block$option", 3);
+		putOption(bs, data, "keyType$option", 1);
+		putOption(bs, data, "mode$option", 3);
+		putOption(bs, data, "dataType$option", 1);
+		
+		// key is required, and an Integer key is written as unpadded decimal digits.
+		putField(bs, data, "key", "%d", true);
 		
 		// iv is written, and required, only when the script's flag is true.
 		if (script.iv()){
-			try {
-				byte[] iv = null;
-				Object tmpiv = data.get("iv");
-				if (tmpiv instanceof Integer) {iv = String.format("%d", tmpiv).getBytes();}
-				else if (tmpiv instanceof byte[]) iv = (byte[]) tmpiv;
-				else if (tmpiv instanceof String) iv = ((String) tmpiv).getBytes();			
-				else if (tmpiv instanceof Character) {iv = new byte[1];iv[0] = (byte)(((Character)tmpiv) & 0xff);}
-				else if (tmpiv instanceof Byte) {iv = new byte[1];iv[0] = (Byte) tmpiv;} 
-				else iv = null;
-				if (iv == null) {
-					throw new SydApiException("iv 是必须字段", -1);
-				}			
-				bs.put(iv);
-			} catch (Exception e) {
-				throw new SydApiException("iv 填充错误", -1);	
-			}
+			putField(bs, data, "iv", "%d", true);
 		}
 		// An Integer length is written as four uppercase hex digits, e.g. 26 gives "001A" and 300
 		// gives "012C"; other handled types are written raw, and null or any other type writes
 		// nothing.
-		Object msgLen = script.calcMSGLen();
-		if (msgLen instanceof Integer) {bs.put(String.format("%04X", msgLen).getBytes());}
-		else if (msgLen instanceof byte[]) bs.put((byte[]) msgLen);
-		else if (msgLen instanceof String) bs.put(((String) msgLen).getBytes());
-		else if (msgLen instanceof Character) bs.put((byte)(((Character)msgLen) & 0xff));
-		else if (msgLen instanceof Byte) bs.put((Byte) msgLen);
-		
-		try {
-			byte[] msg = null;
-			Object tmpmsg = data.get("msg");
-			if (tmpmsg instanceof Integer) {msg = String.format("%d", tmpmsg).getBytes();}
-			else if (tmpmsg instanceof byte[]) msg = (byte[]) tmpmsg;
-			else if (tmpmsg instanceof String) msg = ((String) tmpmsg).getBytes();			
-			else if (tmpmsg instanceof Character) {msg = new byte[1];msg[0] = (byte)(((Character)tmpmsg) & 0xff);}
-			else if (tmpmsg instanceof Byte) {msg = new byte[1];msg[0] = (Byte) tmpmsg;} 
-			else msg = null;
-			// msg is required and follows the length field directly.
-			if (msg == null) {
-				throw new SydApiException("msg 是必须字段", -1);
-			}			
-			bs.put(msg);
-		} catch (Exception e) {
-			throw new SydApiException("msg 填充错误", -1);	
-		}		
+		byte[] msgLen = toBytes(script.calcMSGLen(), "%04X");
+		if (msgLen != null) {
+			bs.put(msgLen);
+		}
+		
+		// msg is required and follows the length field directly.
+		putField(bs, data, "msg", "%d", true);
 		
 		// Fixed bytes written only when tailSep() is true, ahead of the optional tail.
 		if (script.tailSep()){
 			bs.put(Util.hexString2Bytes("3139" ));
 		}
 		
-		try {
-			byte[] tail = null;
-			Object tmptail = data.get("tail");
-			if (tmptail instanceof Integer) {tail = String.format("%d", tmptail).getBytes();}
-			else if (tmptail instanceof byte[]) tail = (byte[]) tmptail;
-			else if (tmptail instanceof String) tail = ((String) tmptail).getBytes();			
-			else if (tmptail instanceof Character) {tail = new byte[1];tail[0] = (byte)(((Character)tmptail) & 0xff);}
-			else if (tmptail instanceof Byte) {tail = new byte[1];tail[0] = (Byte) tmptail;} 
-			else tail = null;
-			if (tail != null) {
-				bs.put(tail);
-			}		
-		} catch (Exception e) {
-			throw new SydApiException("tail 填充错误", -1);	
-		}		
+		putField(bs, data, "tail", "%d", false);
 		
 		
 		//计算包体长度
@@ -159,6 +83,50 @@
 		bs.put(1, (byte)(0xff & (len % 256)));
 		
 		return bs;
+	}
+
+	// Converts a field value to its wire bytes: an Integer goes through intFormat, a byte[] is
+	// used as is, a String is encoded, a Character or Byte gives one byte, and anything else
+	// (including null) gives null.
+	private static byte[] toBytes(Object value, String intFormat) {
+		if (value instanceof Integer) return String.format(intFormat, value).getBytes();
+		if (value instanceof byte[]) return (byte[]) value;
+		if (value instanceof String) return ((String) value).getBytes();
+		if (value instanceof Character) return new byte[] {(byte)(((Character) value) & 0xff)};
+		if (value instanceof Byte) return new byte[] {(Byte) value};
+		return null;
+	}
+	
+	// Writes src[name]; a required field that converts to null, or any failure while reading or
+	// writing it, becomes "<name> 填充错误", and an optional null field writes nothing.
+	private static void putField(ByteBuffer bs, Map<String, Object> src, String name, String intFormat, boolean required) {
+		try {
+			byte[] bytes = toBytes(src.get(name), intFormat);
+			if (bytes == null) {
+				if (required) {
+					throw new SydApiException(name + " 是必须字段", -1);
+				}
+				return;
+			}
+			bs.put(bytes);
+		} catch (Exception e) {
+			throw new SydApiException(name + " 填充错误", -1);
+		}
+	}
+	
+	// Writes an option as the ASCII digit 0x30 + value, for values 0 to max; a missing or
+	// non-Integer value, null data, or an out-of-range value becomes "<name> 填充错误".
+	private static void putOption(ByteBuffer bs, Map<String, Object> data, String name, int max) {
+		int value;
+		try {
+			value = (Integer) data.get(name);
+		} catch (Exception e) {
+			throw new SydApiException(name + " 填充错误", -1);
+		}
+		if (value < 0 || value > max) {
+			throw new SydApiException(name + " 填充错误", -1);
+		}
+		bs.put((byte)(0x30 + value));
 	}
 
 	@Override
